On the password sheet, sign-in can only be started by tapping the confirm button. A user who has just typed a password has to leave the keyboard and reach for that button, because finishing the entry from the keyboard submits nothing.

The password field should offer a Done action that signs in exactly as the button does and closes the on-screen keyboard. Enter on a hardware keyboard should do the same. With an empty field, or while a sign-in is already shown as loading, neither should start a request. The button and the disposable-code link must keep behaving as they do now.

The sheet has one route to sign-in today. In onClick, any view other than enter_with_disposable_code falls into the else branch, which calls viewModel.login with the current phoneNumber and password values. That branch is reached from the inner button of loadingButton, whose listener is set in onViewCreated. The only thing attached to the password field's edit text there is a PasswordTextWatcher, which follows text changes and is not told about editor actions. Finishing the password on the keyboard therefore has no effect on sign-in.

The natural fix is an editor action listener on the same edit text that already receives the watcher. I want the keyboard to run the very same call as the button, so I move the login call into a small private submitPassword function and let both routes use it. The alternative is to call onClick with the field as its argument, since any unknown view counts as the confirm button. That would work, but it leans on a catch-all branch and would break quietly once somebody adds another clickable view.

The field also has to show the right key. I set the action part of imeOptions to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION first. Assigning IME_ACTION_DONE on its own would also wipe any flags the layout sets on the field. A multi-line field would still get a newline key from most keyboards, but a password field is probably single-line, and the layout is worth a quick look to confirm that.

The on-screen keyboard and a hardware keyboard arrive at the listener differently. The on-screen Done key delivers IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER, and an action id that is not Done. Once the key-down has been consumed, the platform also reports the key-up. If I submitted on every call, one press of Enter would sign in twice, and holding the key would repeat it further. So when an event is present, only a key-down with repeatCount 0 submits; the other Enter events are consumed without doing anything.

An empty field needs its own answer. The button submits whatever the view model holds, and I leave that alone because changing it is not part of this request. On a keyboard, however, Done is often pressed just to put the keyboard away, so submitting nothing would be a surprise. For an empty field the listener returns false, which leaves the event to the platform, and its normal handling of Done hides the keyboard. I test for empty rather than blank, because a password made of spaces is still something the user typed.

The second guard concerns a sign-in that is already running. renderState receives isLoading and passes it to the button through setLoading, but the sheet does not remember the value. I keep it in a private isLoginLoading property, assigned inside the same let block, so a null isLoading leaves the property unchanged just as it leaves the button unchanged. I also reset it in onViewCreated, because a newly built view has a button on which setLoading has not been called yet, and a stale true would make the keyboard refuse to submit for no visible reason.

I considered setting that property as soon as submitPassword runs, which would also cover the short gap before the loading state is rendered. I decide against it: if a response ever came back with a null isLoading, nothing would clear the property and keyboard submission would stay blocked. Following the rendered state is simpler and cannot disagree with the button. Two very quick presses of a hardware Enter could still both get through in that gap, which I accept.

Returning true from the listener also tells the platform to skip its own Done handling, including hiding the keyboard. I therefore hide it explicitly through InputMethodManager before submitting, so that it does not cover the confirm button while that shows its loading look.

Take a field holding "abc123" with nothing loading. Under the present lines, Done never reaches viewModel.login. Under the new lines the action id matches, the text is not empty, the event is null and isLoginLoading is false, so the keyboard closes and login is called once with the view model's values. If the field holds "" instead, the function returns false and login is not called. If isLoginLoading is true, the action is consumed and login is not called either.

LoginTest already creates this sheet with no arguments, and that still compiles because the new members are private and the constructor does not change. Tests should pin down one login call for Done with text, and none for Done with an empty field or after a state whose isLoading is true. A hardware Enter sent as down and then up should give exactly one call. A tap on the confirm button should still sign in, even with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of a sign-in flow as a bottom sheet that builds its view binding by
- * hand, sends the phone number and password held by the view model on confirm, and reacts to the
- * state that comes back. The view model is scoped to the host activity, so the phoneNumber and
+ * hand, sends the phone number and password held by the view model on confirm or on the keyboard's
+ * Done action, and reacts to the state that comes back.
+ * The view model is scoped to the host activity, so the phoneNumber and
  * password values it holds are shared with any other screen in that activity using
  * MiddleLoginViewModel. onViewCreated wires the listeners and the profileStatus observer.
  * renderState then turns each PasswordState into a toast, a profile load and the loading look of
@@ -10,8 +11,12 @@
  */
 package com.obbelix.bimito.presentation.bottomSheets.middleLoginBottomSheet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +45,10 @@
     BaseBottomSheet(), View.OnClickListener, ErrorObserver.Receiver {
     private val viewModelDelegate = activityViewModels<MiddleLoginViewModel>()
     override val viewModel: MiddleLoginViewModel by viewModelDelegate
+
+    /** The last loading value given to the confirm button; keyboard submits are ignored while true. */
+    private var isLoginLoading = false
+
     override fun createBinding(): ViewBinding {
         // Inflated with no parent and without attaching, so the root comes back as-is and is later
         // cast to ConstraintLayout; any other root type in the layout would throw
@@ -162,8 +171,37 @@
         // the confirm button and submits the current phoneNumber and password values from the view
         // model.
         if (view.id == R.id.enter_with_disposable_code) findNavController().navigate(R.id.middleOtpBottomSheet)
-        else viewModel.login(viewModel.phoneNumber.value, viewModel.password.value)
-    }
+        else submitPassword()
+    }
+
+    /** Signs in with the values held by the view model, for both the button and the keyboard. */
+    private fun submitPassword() {
+        viewModel.login(viewModel.phoneNumber.value, viewModel.password.value)
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action or a hardware Enter key. Returns false for
+     * other actions and for an empty field, which leaves them to the platform's own handling.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (field.text.isNullOrEmpty()) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press may
+        // submit, or one Enter would sign in more than once.
+        val isRepeatOrRelease =
+            event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (!isRepeatOrRelease && !isLoginLoading) {
+            // Consuming the action skips the platform's own closing of the keyboard.
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            submitPassword()
+        }
+        return true
+    }
+
     override fun onObserved(value: Any?) = onProfileStatus(value)
     /**
      * The lambda gives showLoginDialog a way to fall back to the base class event handling.
@@ -181,6 +219,17 @@
 
         // editText is nullable; if the field holds no edit text, no watcher is added.
         binding.passwordField.editText?.addTextChangedListener(PasswordTextWatcher(this))
+
+        // The button of a new view is not loading yet, so the remembered value starts over too.
+        isLoginLoading = false
+        binding.passwordField.editText?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(field, actionId, event)
+            }
+        }
 
 
 
@@ -217,6 +266,7 @@
         // A null isLoading leaves the button untouched; otherwise the label is reset and the
         // loading state applied.
         passwordState.isLoading?.let { isLoading ->
+            isLoginLoading = isLoading
             binding.loadingButton.setButtonText(getString(R.string.confirm_and_continue))
             binding.loadingButton.setLoading(isLoading)
         }
